Buff and skill timers are hard to read once they pass a minute. The remaining time is rounded up to whole minutes, so a timer with 125 seconds left reads "3" minutes and one with exactly 60 seconds left reads "2", while short ones jump between the seconds and minutes forms. Players who time their rebuffs want an exact countdown clock such as "2:05" or "1:02:03" instead. The clock should be a switch that settings can turn on, and it should be off by default. Code 150's percentage and the fixed end-time text of item entries must stay as they are.

Today getTimeText picks its text in three tiers. Codes 501 to 999 return the endTime string formatted once in the constructor. Code 150 returns a percentage. Every other code goes through getSeconds, which is timeMs divided by 1000 and truncated. More than 60 seconds shows s / 60 + 1 followed by the buff_min string. Exactly 60 seconds also falls into the minutes form through the s + 1 > 60 test. Anything shorter shows s + 1 followed by buff_sec.

That rounding is coarse by design. It is fine for a glance but poor for timing. At timeMs 125000, s is 125 and the text is "3" plus the minute suffix. At timeMs 60000, s is 60, the first test fails, and the second gives (61) / 60 + 1 = 2, so a task with one minute left reads two minutes. Long buffs can only be shown in minutes, so a two-hour effect reads as "121" minutes with no hour breakdown. That is the gap I want to close with an opt-in countdown clock.

The option has to be global, not per task. Tasks are built from native data in many places, and ItemListMenu reads getTimeText from each entry. A settings screen needs a single switch that changes every list at once. So I add a private static volatile boolean that is off by default, with a static setter and getter. I make it volatile because a settings change may come from a different thread than the one drawing the list. I considered a boolean parameter on getTimeText, but every caller would then need the setting threaded through, and the existing no-argument call would still need a default anyway.

For the clock I want rounding that matches what players already see in the seconds form. The current code adds one to truncated seconds so a task under a second still shows 1. Doing the same to the clock gives odd results, because 61000 ms would show "1:02". Ceiling division does the same job without that artefact. A new getRemainingSecondsRoundedUp returns (timeMs + 999) / 1000. So 500 ms gives 1, 45500 ms gives 46 and 61000 ms gives 61. Under the old seconds form, 45500 ms already reads "46" plus the seconds suffix, so the clock's "0:46" agrees with it.

reduceTime subtracts blindly, so timeMs can go negative before a caller notices and marks the task finished. The current form would then print things like "-2" seconds. The new helper returns 0 for any timeMs at or below zero, so the clock bottoms out at "0:00" instead of printing a negative countdown. The helper also caps the value at Integer.MAX_VALUE before narrowing the long. Task times should never get near that, but the cast should not wrap into a negative number.

Formatting lives in a private static formatClock that takes whole seconds. Under an hour it prints minutes and two-digit seconds. From an hour up it prints hours, two-digit minutes and two-digit seconds. So 3723 seconds becomes "1:02:03" and 125 becomes "2:05". I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import next to the existing Date import.

I also expose getClockText as a public method that formats the remaining time as a clock whatever the code and whether or not the option is on. A detail panel or tooltip might want the precise value even when the list uses the compact text. It costs only one line on top of the helpers.

Inside getTimeText, the clock branch goes after the range E and code 150 checks and before the existing minutes and seconds block. The order matters. Range E entries show an absolute end clock time fixed at construction, and a countdown would contradict it. Code 150's text is a percentage, not a duration. Both keep their present output whatever the option says. Only the last tier changes, and only when the flag is true.

When the flag is false, every path through getTimeText is the same as today. ItemListMenu's use of getTimeText, getRank, getCode and getSeconds against its threshold is unaffected, because getSeconds itself does not change. ActionNotifier never reads the time text, so its range tests and messages are unaffected too.

The header task made by the no-argument constructor and init has code 0 and timeMs 0. Under the clock option its time text would be "0:00" rather than "1" plus the seconds suffix. The list checks isHeader before reading the value text, so this probably never reaches the screen. It is still worth confirming when the settings toggle is wired in.

Two existing comments need attention. The class comment says getTimeText chooses its text by code range, so I add a sentence that it can show a countdown clock for timed codes when the option is on. The comment inside the seconds branch, which explains the added one second, stays true because that branch is unchanged. I also give getTimeText its own short doc naming the option and the codes it leaves alone.

For tests, I would use the constructor with a code such as 4 and a chosen timeMs, since codes under 501 avoid the native item lookup. The cases are these. With the option off, 125000 ms still gives the minute suffix text for 3. With it on, 125000 ms gives "2:05", 60000 ms gives "1:00", 500 ms gives "0:01" and 3723000 ms gives "1:02:03". After reduceTime pushes timeMs below zero the text is "0:00". Code 150 keeps its percentage with the option on, so 600000 ms gives "51%". getClockText gives the clock text even with the option off.

Each test should reset the static flag afterwards, because it is process-wide state. A test that leaves it on would change the text every later test sees.

I am deliberately not changing resetTime's ignored argument, the modulo-3000 boundary check or the one-time endTime computation. They affect how timers tick and how item entries are labelled, not how remaining time is worded. Callers may also depend on them as they stand.

@@ -4,7 +4,8 @@
  * 1000. For codes 501 to 999 it also loads an item name through NativeConnection and formats an
  * end clock time once. Callers change timeMs with reduceTime and test crossesBoundary, then read
  * getDisplayName and getTimeText, which choose their text by code range. A task flagged by init is
- * read as a list header instead.
+ * read as a list header instead. When the shared clock option is on, getTimeText shows the
+ * remaining time of timed codes as a countdown clock rather than rounded minutes or seconds.
  */
 package com.galnenia.iruna_alpha.battle;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Task {
 	private short code;
@@ -32,6 +34,13 @@
 	int ownerId = 0;
 
 	boolean finished = false;
+
+	/**
+	 * When true, getTimeText shows the remaining time of timed codes as a countdown clock instead
+	 * of rounded minutes or seconds. It is shared by all tasks, so one settings switch changes every
+	 * list at once. Off by default, which keeps the rounded text.
+	 */
+	private static volatile boolean clockTimeText = false;
 
 	// String resource ids of the display names, indexed by code - 1
 	private static final int[] textIds = {
@@ -56,6 +65,17 @@
 			R.string.buff_category_sp_sapo, R.string.buff_Halloween, R.string.buff_ignite, R.string.buff_enhance};
 
 	public Task() {
+	}
+
+	/**
+	 * Turns the countdown clock display of getTimeText on or off for every task.
+	 */
+	public static void setClockTimeText(boolean enabled) {
+		clockTimeText = enabled;
+	}
+
+	public static boolean isClockTimeText() {
+		return clockTimeText;
 	}
 
 	private boolean header;
@@ -219,6 +239,21 @@
 	}
 
 	/**
+	 * Remaining time in whole seconds, rounded up so any part of a second counts as one, and never
+	 * below zero. For example, 61000 ms gives 61, 500 ms gives 1 and -200 ms gives 0.
+	 */
+	public final int getRemainingSecondsRoundedUp() {
+		if (this.timeMs <= 0L) {
+			return 0;
+		}
+		long seconds = (this.timeMs + 999L) / 1000L;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)seconds;
+	}
+
+	/**
 	 * Maps the id to a base id by band: below 10000 unchanged, 10000 to 29999 minus 10000, 30000
 	 * to 99999 minus 30000, and 100000 and up minus 10000. For example, 12345 gives 2345 and 31000
 	 * gives 1000.
@@ -313,6 +348,11 @@
 		return "";
 	}
 
+	/**
+	 * Codes 501 to 999 show their end clock time and code 150 its percentage whatever the clock
+	 * option says. Other codes show rounded minutes or seconds, or a countdown clock when
+	 * setClockTimeText(true) has been called.
+	 */
 	public final String getTimeText() {
 		String str;
 		if (isRangeE()) {
@@ -322,6 +362,9 @@
 			// Shows a percentage of one per 12 seconds, plus one. For example, 600 seconds gives
 			// "51%".
 			str = String.valueOf(getSeconds() / 12 + 1) + "%";
+		}
+		else if (clockTimeText) {
+			str = getClockText();
 		}
 		else {
 			int s = getSeconds();
@@ -341,6 +384,26 @@
 		return str;
 	}
 
+	/**
+	 * Formats the remaining time as a countdown clock, whatever the code and the clock option:
+	 * minutes and seconds under an hour, hours, minutes and seconds from an hour up. For example,
+	 * 61000 ms gives "1:01", 3723000 ms gives "1:02:03" and a finished or overrun task gives "0:00".
+	 */
+	public final String getClockText() {
+		return formatClock(getRemainingSecondsRoundedUp());
+	}
+
+	private static String formatClock(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			// Fixed locale so the digits stay ASCII whatever the device language is.
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public final boolean isId7011() {
 		return id == 7011;
 	}
